Calling initializeApp a second time for an app name that already exists fails, even when the options match the running app exactly. A Dart side that re-initializes, for example after a restart while the native process lives on, gets an error for a harmless request. Identical requests should succeed with the existing app; conflicting ones should still fail.

Today initializeApp builds a FirebaseOptions from the request and hands it straight to FirebaseApp.initializeApp with the given name. FirebaseApp refuses a name that is already taken, and complete() turns that exception into the result's error. Because the native apps probably outlive the Dart isolate, a Dart side that starts over and asks for the same app again gets an error, even though nothing it asked for differs from what is already running.

I want the existing app returned when its options equal the requested ones, and the current error kept when they differ. Silently returning the existing app regardless of options would hide a real conflict, so the comparison matters. FirebaseOptions compares by value, so existing.getOptions().equals(options) is the right test. To find the app without relying on an exception, I walk FirebaseApp.getApps(context), which the file already uses in runInitializeCore, and match on getName(). Going through FirebaseApp.getInstance and catching its failure would work too, but it uses an exception for ordinary control flow and would also swallow unrelated failures. I put the lookup in a small static helper next to app() so the lambda stays readable, and I correct the comment that says initializeApp always throws for an existing name.

The options are still built before the lookup, so a malformed request, such as a value that is not a String, errors exactly as before. A name that is not yet in use takes the old path unchanged. Two overlapping initializeApp calls for a new name can both miss the lookup; one then fails inside FirebaseApp, which is no worse than today. When an app is reused, the map reports its current isAutomaticDataCollectionEnabled, which is simply the app's state. A test should cover a repeated identical request succeeding, a repeated request with a different projectId failing, and a fresh name initializing normally.

Take an app "secondary" already initialized with apiKey "k", appId "1:2:android:3" and projectId "p". A request with those same values now answers success with the map for "secondary", where today it answers an error. The same request with projectId "q" still answers an error, both now and after the change.

@@ -108,6 +108,16 @@
         return map;
     }
 
+    /** The initialized app with this name, or null when there is none. */
+    static FirebaseApp findApp(Context context, String name) {
+        for (FirebaseApp app : FirebaseApp.getApps(context)) {
+            if (app.getName().equals(name)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void initializeApp(String appName, Map<String, ?> initializeAppRequest, GeneratedAndroidFirebaseCore.Result result) {
         TaskCompletionSource<Object> source = new TaskCompletionSource<>();
@@ -123,8 +133,13 @@
                     .setStorageBucket((String) initializeAppRequest.get("storageBucket"))
                     .setGaTrackingId((String) initializeAppRequest.get("trackingId"))
                     .build();
-            // FirebaseApp throws when an app of that name already exists, and complete() turns
+            // An app of that name with equal options is answered as it stands, so a repeated
+            // request succeeds; with other options FirebaseApp still throws, and complete() turns
             // that into the result's error.
+            FirebaseApp existing = findApp(context, appName);
+            if (existing != null && existing.getOptions().equals(options)) {
+                return app(existing);
+            }
             return app(FirebaseApp.initializeApp(context, options, appName));
         }), source, result);
     }
